The edit history's size limit stops working once it is first reached. The running character count only ever grows, because trimming an old entry never takes that entry's text out of the count. From then on, every new entry throws away one old entry, even when the history is well under the limit. Trimming should reduce the count and stop once the history fits within the limit again.

`record` pushes a new node whenever the text changes and adds the full length of the new text to `length`. When `length` goes past 100000, it walks to the second-to-last node and sets its `next` to null, which drops the oldest entry. The dropped entry's characters are never subtracted, though. After the first trim, `length` is permanently above 100000. Every later push, even a one-character one, then triggers a trim. The history stops being bounded by size and turns into a fixed-depth list, stuck at whatever depth it had when the limit was first crossed. Also, one removal may not be enough to get back under the limit, for example when a large paste comes after many small edits.

Here is an example. With `length` at 99500 and a 600-character text recorded, the count becomes 100100 and one tail node is dropped. Say that node held 400 characters. Today `length` stays at 100100, so a following 10-character edit gives 100110 and drops another node. With the fix, dropping the 400-character node brings `length` to 99700 and trimming stops. The 10-character edit then gives 99710, and nothing is dropped.

The fix keeps the existing idea of cutting from the far end but repeats it while `length` is over 100000. Each removed node's text length is subtracted, read from its `TextFieldValue` value the same way the method already reads the head's text. I prefer this to recomputing the total by walking the whole chain on every push. That walk would be quadratic over a long session, and the running count is already there and only needs to be kept honest. I considered tracking the far end through `tail`, but the method nulls `tail` on every push and I don't know what else relies on that. So I keep the forward walk to the second-to-last node.

There is one edge case. If a single entry's text alone exceeds the limit, the loop reaches a one-node chain and stops, the same as today's rule that a single-node chain is left as it is. The newest state is always kept, and `length` stays above the limit until the next push trims that node away. The in-place update for same-text states leaves the text unchanged, so it doesn't touch `length`, and that stays correct. The class comment and the comment saying the example "triggers one trim" both need updating to describe the new behaviour.

A test should record states until the count passes 100000 and then check that `length` equals the sum of text lengths still reachable from `head`. It should also check that a short follow-up edit drops nothing. A second case should push one text longer than 100000 characters onto an existing chain and assert that only `head` remains.

@@ -1,7 +1,8 @@
 /*
  * Records text-field states as a chain of AppManager nodes with the newest entry at head. Each
- * entry with new text adds to a running character count, and once that count passes 100000 one
- * node is cut from the far end of the chain.
+ * entry with new text adds to a running character count, and once that count passes 100000 the
+ * oldest nodes are cut from the far end of the chain, each giving its text length back to the
+ * count, until the count is within the limit or only the newest node remains.
  */
 package app.refresh;
 
@@ -41,37 +42,31 @@
                 tail = null;
                 int oldLength = length;
                 // length grows by the full text length of each new entry; for example, 99500 plus
-                // a 600-character text gives 100100, which is over the limit and triggers one
-                // trim.
+                // a 600-character text gives 100100, which is over the limit and starts trimming.
                 if ((length = text.text.length() + oldLength) > 100000) {
-                    // Over the limit: drop the oldest entry at the end of the chain.
-                    AppManager node = head;
-                    // The walk stops at the node whose successor has no next, which is the
-                    // second-to-last node, and unlinks that successor; a chain with a single node
-                    // is left as it is.
-                    if ((node != null ? (AppManager) node.next : null) != null) {
+                    // Over the limit: drop the oldest entries at the end of the chain until the
+                    // count is back within the limit. Each dropped entry gives its text length
+                    // back to the count.
+                    while (length > 100000) {
+                        AppManager node = head;
+                        // A chain with a single node is left as it is.
+                        if (node == null || node.next == null) {
+                            break;
+                        }
+                        // The walk stops at the node whose successor has no next, which is the
+                        // second-to-last node, and unlinks that successor.
                         while (true) {
-                            AppManager following;
-                            AppManager afterNext;
-                            if (node != null && (following = (AppManager) node.next) != null) {
-                                afterNext = (AppManager) following.next;
-                            } else {
-                                afterNext = null;
-                            }
-
-                            if (afterNext == null) {
+                            AppManager following = (AppManager) node.next;
+                            if (following == null || following.next == null) {
                                 break;
                             }
 
-                            node = (AppManager) node.next;
+                            node = following;
                         }
 
-                        if (node == null) {
-                            return;
-                        }
-
+                        AppManager removed = (AppManager) node.next;
                         node.next = null;
-                        return;
+                        length -= ((TextFieldValue) removed.value).text.text.length();
                     }
                 }
             }
